Games that run in landscape cannot get the SDK's payment and account-center screens in landscape. `Matrix.pay` and `Matrix.goToCenter` always open them in portrait. `Matrix.login` always guesses from the current screen size, and a game cannot override that guess. A game should be able to say once, even before init, whether these screens open in portrait, in landscape, or following the screen. Games that never make this choice must keep exactly today's behaviour. Intents passed to `execute` already carry their own orientation and should be left alone.

Three public entry points each build a `ContainerActivity` intent with a `screen_orientation` extra, and each decides that flag differently. `login` asks the activity's window manager for the default display. It compares width with height and treats `width >= height` as landscape, so a square screen also counts as landscape. `pay` writes `false` unconditionally, and its comment says so: code 201 with a fixed portrait flag. `goToCenter` also writes `false`, right after creating the `ACCOUNT_CENTER_INTENT`. None of the three lets the game influence the result.

`execute` is the exception. It reads `screen_orientation` from the intent the caller built and copies it into `GlobalVariables.isLandPage`. A game that goes through `execute` therefore already controls orientation. A game that uses the convenience methods does not. The float views and the web pages inside the SDK call `execute` with `GlobalVariables.isLandPage`, so they already carry an orientation around. The gap is only in `login`, `pay` and `goToCenter`.

The consequence is concrete. On a 1920x1080 landscape game, `login` sends `true` because 1920 >= 1080. Calling `pay(activity, "6", "extra", listener)` on the same screen sends `false`, so the payment screen opens in portrait. The reverse problem exists too. A portrait game on a device whose window happens to report width >= height gets a landscape login, and it cannot force portrait.

I want one process-wide choice, set once by the game. So I am adding a static setting on `Matrix` with four public int constants and a public setter and getter. `ORIENTATION_DEFAULT` keeps today's split: login follows the screen, while pay and the account center are portrait. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` force one value for all three. `ORIENTATION_FOLLOW_SCREEN` applies login's width/height test to all three. The field starts at `ORIENTATION_DEFAULT`, so games that never call the setter see no difference.

I considered per-call parameters instead, for example an extra boolean on `pay` and `goToCenter`. That would mean new overloads for every entry point, and games would have to repeat the choice at each call. Orientation is a property of the game, not of a single payment. A single static setting also matches how this class already keeps state: `isInited`, `manager` and `containerActivity` are all static.

I also considered mapping the choice onto Android's `ActivityInfo` orientation constants. Those describe how an activity is locked, while what travels here is a plain boolean extra that `ContainerActivity` probably reads. Plain int constants on `Matrix` keep the meaning local and avoid implying that the SDK locks anything.

The decision logic goes into a private `resolveLandscape(Activity, boolean followScreenByDefault)`. It switches on the stored setting. Portrait gives `false`, landscape gives `true`, and follow-screen measures the display. The default branch returns `followScreenByDefault && isScreenLandscape(activity)`.

`login` passes `true` for the second argument, so under the default it still measures the screen exactly as before. `pay` and `goToCenter` pass `false`, so under the default they still send `false`. Because of the short-circuit, they do not even touch the display in that case. This matters for tests that drive `goToCenter` with a bare host activity: under the default, nothing new is asked of the window manager.

The display measurement moves out of `login` into a private `isScreenLandscape(Activity)`. It keeps the same call chain, `activity.getWindow().getWindowManager().getDefaultDisplay()`, and the same `width >= height` comparison. The square-screen comment moves with it, so it stays accurate. `Display` is still imported and still used by `init`, so no import changes.

The setter rejects any value other than the four constants with an `IllegalArgumentException` that names the value. Silently storing an unknown int would fall through to the default branch and hide a mistake. The setter deliberately does not check `isInited`. A game should be able to choose the orientation before or after `init`, and the value is only read when `login`, `pay` or `goToCenter` build their intents.

`execute` stays untouched. Its intents come from the caller with their own `screen_orientation`, and it copies that flag into `GlobalVariables.isLandPage` before checking the code. Overriding the caller's explicit flag there would surprise the float views and the pay page, which build intents from `isLandPage`.

For the same reason, `login`, `pay` and `goToCenter` still do not write `isLandPage`; they only put the flag into the intent. Keeping the change to the flag these three send keeps the rest of the SDK's orientation handling as it is.

Comments that the change would make false need updating. The pay comment about a fixed portrait flag now says the flag comes from the setting, and portrait is the default. The `goToCenter` comment keeps its point that init and login are not checked, and adds where the orientation comes from. The constants get short javadocs that spell out what each mode means for the three methods. The setter carries a javadoc in the same bilingual style as the other public methods.

Some worked values under the new lines. On a 1920x1080 screen, `pay` sends `false` under the default, as today. It sends `true` under landscape and `true` under follow-screen, since 1920 >= 1080. On a 1080x1920 screen, `login` sends `false` under both the default and follow-screen. Under landscape it sends `true`, where today it would send `false`. `goToCenter` sends `true` under landscape whatever the screen, and `false` under the default without measuring anything.

Tests should pin down several things. With no setting, `pay` and `goToCenter` still put `screen_orientation=false` and `login` still follows width >= height. Each forced mode yields the expected flag for all three methods on both a wide and a tall display, and follow-screen treats a square display as landscape. The setter throws on an unknown value and leaves the stored value unchanged. The setter works while `isInited` is false. The shared test base resets `isInited` and `manager` through reflection, and it should probably reset `screenOrientation` to `ORIENTATION_DEFAULT` the same way, so that one test's choice does not leak into the next.

@@ -51,12 +51,55 @@
 	private static boolean isInited = false;
 	public static ContainerActivity containerActivity;
 
+	/**
+	 * Login follows the screen, while pay and the account center open in portrait.
+	 */
+	public static final int ORIENTATION_DEFAULT = 0;
+	/** Login, pay and the account center open in portrait. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Login, pay and the account center open in landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/**
+	 * Login, pay and the account center open in the orientation the screen has when they are
+	 * called.
+	 */
+	public static final int ORIENTATION_FOLLOW_SCREEN = 3;
+	/**
+	 * Chosen by the game through setScreenOrientation; read by login, pay and goToCenter each
+	 * time they build their intent.
+	 */
+	private static int screenOrientation = ORIENTATION_DEFAULT;
+
 	public static ContainerActivity getContainerActivity() {
 		return containerActivity;
 	}
 
 	public static void setContainerActivity(ContainerActivity containerActivity) {
 		Matrix.containerActivity = containerActivity;
+	}
+
+	/**
+	 * 设置SDK界面方向
+	 * 
+	 * @param orientation
+	 *            ORIENTATION_DEFAULT, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+	 *            ORIENTATION_FOLLOW_SCREEN
+	 **/
+	public static void setScreenOrientation(int orientation) {
+		// Unlike login, pay and execute this does not need init, so a game can choose the
+		// orientation before it starts the SDK.
+		if (orientation != ORIENTATION_DEFAULT
+				&& orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_FOLLOW_SCREEN) {
+			throw new IllegalArgumentException("Unknown screen orientation: "
+					+ orientation);
+		}
+		screenOrientation = orientation;
+	}
+
+	public static int getScreenOrientation() {
+		return screenOrientation;
 	}
 
 	/**
@@ -163,12 +206,8 @@
 			manager = floatManager;
 			manager.createView();
 		}
-		Display display = activity.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// A square screen counts as landscape because the test is width >= height.
-		boolean isLand = width >= height;
+		// Follows the screen unless the game has chosen a fixed orientation.
+		boolean isLand = resolveLandscape(activity, true);
 		Intent intent = new Intent("LOGIN_INTENT");
 		intent.putExtra("screen_orientation", isLand);
 		// Code 101 is the same code that execute's login branch handles.
@@ -205,8 +244,8 @@
 			return;
 		}
 
-		// Uses code 201 with a fixed portrait flag; the amount travels as the string extra
-		// money_sum, next to extra_param.
+		// Uses code 201 with the orientation flag from the game's setting, portrait by default;
+		// the amount travels as the string extra money_sum, next to extra_param.
 		Intent intent = new Intent("pay_intent ");
 		Bundle bundle = new Bundle();
 		bundle.putString("is_dynamic_pay", "1");
@@ -214,7 +253,7 @@
 		bundle.putString("money_sum", amount);
 		intent.putExtras(bundle);
 		intent.putExtra("function_code", 201);
-		intent.putExtra("screen_orientation", false);
+		intent.putExtra("screen_orientation", resolveLandscape(activity, false));
 		invokeActivity(activity, intent);
 	}
 
@@ -225,9 +264,10 @@
 	 **/
 	public static void goToCenter(Activity activity) {
 		// Unlike login and pay, this method checks neither init nor login and goes straight to
-		// ContainerActivity with code 202.
+		// ContainerActivity with code 202; the orientation comes from the game's setting and is
+		// portrait by default.
 		Intent intent = new Intent("ACCOUNT_CENTER_INTENT");
-		intent.putExtra("screen_orientation", false);
+		intent.putExtra("screen_orientation", resolveLandscape(activity, false));
 		intent.putExtra("function_code", 202);
 		invokeActivity(activity, intent);
 	}
@@ -323,6 +363,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Gives the screen_orientation flag for login, pay and goToCenter. Under
+	 * ORIENTATION_DEFAULT each method keeps its own default: the screen for login, portrait for
+	 * the others.
+	 */
+	private static boolean resolveLandscape(Activity activity,
+			boolean followScreenByDefault) {
+		switch (screenOrientation) {
+		case ORIENTATION_PORTRAIT:
+			return false;
+		case ORIENTATION_LANDSCAPE:
+			return true;
+		case ORIENTATION_FOLLOW_SCREEN:
+			return isScreenLandscape(activity);
+		default:
+			return followScreenByDefault && isScreenLandscape(activity);
+		}
+	}
+
+	private static boolean isScreenLandscape(Activity activity) {
+		Display display = activity.getWindow().getWindowManager()
+				.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// A square screen counts as landscape because the test is width >= height.
+		return width >= height;
+	}
+
 	public static void destroy(Activity activity) {
 		// Does nothing when no floating view was ever created.
 		if (manager != null) {
